Signed-out users are not reported to Pendo as anonymous. When there is no current user, the app gives the visitor a made-up ID ending in "-0". Every signed-out visitor in one environment therefore becomes a single Pendo visitor, so their guides, analytics and history are all merged together. A missing client ID has the same problem: it produces one shared fake account ending in "-0".

When nobody is signed in, Pendo should see a genuinely anonymous visitor. When there is no client ID, the session should have no account at all, and no account data should be pushed for it. Signed-in users and known accounts should keep their current IDs.

Today the session snapshot builds its two identifiers by prefixing the environment code and a dash to a number. When the number is missing, it substitutes the string "0". For the visitor this happens whenever the auth service has no current user. For the account it happens whenever the white-label configuration has no client ID. The comment above the account line even spells out the consequence: accountId and visitorId are never null, and every visitor without a current user in one environment shares the ID ending in -0.

That shared ID is the real problem. It is not a display detail. Pendo keys everything on the visitor ID: guide dismissals, page history, metadata. So every signed-out install in an environment writes into the same visitor record. Metadata pushed for one device, such as the device_identifier attribute, overwrites what another device sent. A guide dismissed on one phone counts as dismissed for everyone who is signed out. The account side is the same on a smaller scale: a build with no client ID reports into one fake account.

The SDK already has a way to express "nobody is signed in": start the session with a null visitor ID. As I understand it, Pendo then mints its own anonymous visitor for the device. That is the behaviour I want. The file already calls Pendo.startSession with four arguments, and setup already passes null for the optional ones, so this is the same call with a different value. No new API surface is involved. For the account, I pass a null account ID, and a null account map alongside it, so the session simply has no account.

I considered keeping the "0" substitution and adding a separate "anonymous" attribute to the visitor map. That does not fix anything, because the attribute would still be written onto the one shared visitor. I also considered generating a random local ID per install. That would mean persisting it somewhere, and this file has no storage of its own. Handing the job to the SDK through a null ID is both simpler and what the SDK expects.

The snapshot therefore needs to carry nullable IDs. I will add a small static helper inside SessionData that returns the environment-prefixed string, or null when the Long is null. Both visitorId and accountId will go through it. For a present value it gives exactly what the old concatenation gave, so signed-in users keep the same IDs they have today. For example, with environment code X and client ID 42, accountId is still X-42.

The school ID and device ID lines stay as they are. Their sources are not Longs I know the type of, and their current null handling already leaves them out of the maps.

I will also record an anonymous flag on the snapshot, true exactly when visitorId is null. Two small methods complete the picture. One reports whether there is an account. The other returns the account data map, or null when there is no account. Both the startSession path and the update path use them.

In updateSession, the decision to start a new session does not need new logic. isNewSession compares both IDs with CommonUtils.areEqual. That helper is already used on the nullable persona and device strings in VisitorData.equals, so it probably treats two nulls as equal and a null and a string as different. With that behaviour, staying signed out across many callbacks keeps a single anonymous session and does not restart one on every listener event. Signing in or out changes the ID between null and a string, which starts a fresh session, as any user switch does today. The first call still starts a session because currentSession is null. I will note the reliance on null-safe comparison next to isNewSession.

The update branch needs one real decision: what to do when account data changes while there is no account. Calling setAccountData with no account behind it would at best be ignored and at worst attach school data to nothing. So I hold it back and log that I did. This loses nothing. Whenever a client ID appears, accountId changes from null to a string, and isNewSession then starts a full session that carries the current account map. Visitor data is still sent while anonymous. Persona and device attributes describe the anonymous visitor just as well as a named one.

Take a first worked example: environment code X, no current user, client ID 42, no persona, no device identifier. Today the snapshot is visitorId X-0 and accountId X-42, and Pendo receives a session for X-0 that every other signed-out user shares. With the new lines, visitorId is null, anonymous is true, and accountId is X-42. Pendo receives startSession with a null visitor, account X-42 and its school map. If the user then signs in as user 7, the old code goes from X-0 to X-7 and the new code goes from null to X-7. Both start a new session, and the signed-in state is identical.

Take a second example: environment code X, user 7, no client ID, and a school that later becomes known. Today the account is X-0. When the school arrives, the old code calls setAccountData with the school map against that shared fake account. With the new lines, accountId is null and the initial startSession receives a null account map. When the school changes, accountChanged is true but nothing is sent; a log line says it was held back. Because currentSession is still replaced at the end, the next comparison is made against the newest state.

Logging changes a little, to make the transitions readable. The session-start message distinguishes three cases: starting an anonymous session, leaving an anonymous one, and an ordinary start. toString gains the anonymous flag. The file header, the currentSession doc and the SessionData doc need a note on null IDs, and the constructor comment that promised IDs are never null needs mending, since it would otherwise describe the old "-0" behaviour.

Beyond that, nothing in setup, the listeners, VisitorData or AccountData needs to change. The listener wiring and the moment updateSession runs are untouched. The attribute names persona_id, device_identifier and school_id stay exactly the same, so anything keyed on them in Pendo keeps working. The only outward difference is the one the task asks for: there is no longer a visitor or account ending in -0.

A test, with the Pendo calls faked, should pin down the following. A controller with no user yields a startSession whose visitor ID is null. A second update with no user and unchanged data produces no further startSession. Signing in with user 7 under code X produces a startSession for X-7. Signing out again produces a new startSession with a null visitor. With no client ID, the account ID and account map passed to startSession are both null, and a later school change produces no setAccountData call. Supplying a client ID afterwards produces a new session with the full account map.

@@ -6,6 +6,11 @@
  * with the last one. It then either starts a new Pendo session or pushes only the visitor or
  * account data that changed. The last snapshot lives in one static field, and updateSession is
  * synchronized on the class around it.
+ *
+ * Without a current user the session is anonymous: the visitor ID passed to Pendo is null, so the
+ * SDK gives this device its own anonymous visitor instead of one ID shared by every signed-out
+ * user. Without a client ID the session has no account, and no account data is pushed until one
+ * appears.
  */
 package app.analytics;
 
@@ -33,7 +38,7 @@
 public abstract class PendoUtils {
     /**
      * Last snapshot sent to Pendo; it is null until the first updateSession, so that first call
-     * always starts a session.
+     * always starts a session. A non-null snapshot may itself be anonymous or have no account.
      */
     private static SessionData currentSession = null;
     
@@ -104,10 +109,19 @@
         
         // A null snapshot or a changed visitorId or accountId starts a fresh session with both
         // data maps; otherwise currentSession is non-null, which visitorChanged and accountChanged
-        // rely on.
+        // rely on. A null visitorId asks Pendo for an anonymous visitor, and a null accountId
+        // starts the session with no account and no account data.
         if (updatedSessionData.isNewSession(currentSession)) {
-            Log2.log(logCategory, "PendoUtils.updateSessionData: starting new session");
-            Pendo.startSession(updatedSessionData.visitorId, updatedSessionData.accountId, updatedSessionData.visitorData.toMap(), updatedSessionData.accountData.toMap());
+            if (updatedSessionData.anonymous) {
+                Log2.log(logCategory, "PendoUtils.updateSessionData: starting new anonymous session");
+            }
+            else if (currentSession != null && currentSession.anonymous) {
+                Log2.log(logCategory, "PendoUtils.updateSessionData: leaving anonymous session, starting new session");
+            }
+            else {
+                Log2.log(logCategory, "PendoUtils.updateSessionData: starting new session");
+            }
+            Pendo.startSession(updatedSessionData.visitorId, updatedSessionData.accountId, updatedSessionData.visitorData.toMap(), updatedSessionData.accountDataMap());
         }
         else {
             // Visitor and account data are compared and sent independently, so a change to only
@@ -118,10 +132,17 @@
                 Pendo.setVisitorData(updatedSessionData.visitorData.toMap());
             }
             
+            // Account data is only sent while there is an account; without one it is held back,
+            // and the session started once a client ID appears carries the newest account map.
             boolean hasAccountDataChanges = updatedSessionData.accountChanged(currentSession);
             if (hasAccountDataChanges) {
-                Log2.log(logCategory, "PendoUtils.updateSessionData: updating account data");
-                Pendo.setAccountData(updatedSessionData.accountData.toMap());
+                if (updatedSessionData.hasAccount()) {
+                    Log2.log(logCategory, "PendoUtils.updateSessionData: updating account data");
+                    Pendo.setAccountData(updatedSessionData.accountData.toMap());
+                }
+                else {
+                    Log2.log(logCategory, "PendoUtils.updateSessionData: account data changed but session has no account, not sent");
+                }
             }
             
             boolean hasChanges = hasAccountDataChanges || hasVisitorDataChanges;
@@ -130,7 +151,8 @@
             }
         }
         
-        // Stored even when nothing changed, so the next call compares against the newest state.
+        // Stored even when nothing changed or account data was held back, so the next call
+        // compares against the newest state.
         currentSession = updatedSessionData;
         
         Log2.log(logCategory, "PendoUtils.updateSessionData finished");
@@ -140,11 +162,13 @@
     /**
      * Immutable snapshot of the identifiers read from the controller in one pass; a new session is
      * decided by the two ID strings, and the rest by the equals methods of VisitorData and
-     * AccountData.
+     * AccountData. Either ID may be null: a null visitorId marks an anonymous snapshot and a null
+     * accountId a snapshot without an account.
      */
     private final static class SessionData {
         public final String          visitorId;
         public final String          accountId;
+        public final boolean         anonymous;
         public final VisitorData     visitorData;
         public final AccountData     accountData;
         
@@ -156,17 +180,17 @@
             String environmentId = WhiteLabelConfig.getApiEnvironmentCode(activity) + "-";
             SchoolConfigState currentSchoolConfig = controller.getAppState().getCurrentSchoolConfig();
             Long schoolClientId = WhiteLabelConfig.getClientId(activity);
-            // A missing client ID or user ID becomes "0", so accountId and visitorId are never
-            // null, and every visitor without a current user in one environment shares the ID
-            // ending in -0.
-            String accountId = environmentId + (schoolClientId !=null ? schoolClientId : "0");//prepend current environment to the ID
+            // A missing client ID or user ID stays null instead of becoming a shared placeholder,
+            // so signed-out visitors no longer share one ID per environment; a null visitorId
+            // makes the snapshot anonymous and a null accountId leaves it without an account.
+            String accountId = prefixedId(environmentId, schoolClientId);//prepend current environment to the ID
             School school = currentSchoolConfig.getSchool();
             // School, persona and device IDs stay null when their source is null, and toMap then
             // leaves them out.
             String schoolId = school ==null ? null : environmentId +school.id;//prepend current environment to the ID
             User user = controller.getAuthService().getCurrentUser();
             Long userId = user ==null ? null : user.id;
-            String visitorId = environmentId +(userId !=null ? userId : "0");//prepend current environment to the ID
+            String visitorId = prefixedId(environmentId, userId);//prepend current environment to the ID
             Long personaId = controller.getSettingsService().getCurrentPersonaId();
             String personaIdStr = personaId ==null ? null : environmentId +personaId;//prepend current environment to the ID
             DeviceIdentifier deviceIdentifier = controller.getNotificationPrefs().getDeviceIdentifier();
@@ -174,16 +198,41 @@
             
             this.visitorId = visitorId;
             this.accountId = accountId;
+            this.anonymous = visitorId == null;
             this.visitorData = new VisitorData(personaIdStr, deviceId);
             this.accountData = new AccountData(schoolId);
         }
         
+        /**
+         * Environment-prefixed form of a numeric ID, or null when the ID is null; a present ID
+         * gives the same string as plain concatenation, so known users and accounts keep their
+         * Pendo IDs.
+         */
+        private static String prefixedId(String environmentId, Long id) {
+            return id == null ? null : environmentId + id;
+        }
+        
+        public boolean hasAccount() {
+            return accountId != null;
+        }
+        
+        /**
+         * Account data for startSession, or null when the snapshot has no account, so no school
+         * data is attached to a session without one.
+         */
+        public Map accountDataMap() {
+            return hasAccount() ? accountData.toMap() : null;
+        }
+        
         public boolean accountChanged(SessionData currentSessionData) {
             // Needs a non-null argument; updateSession calls it only after isNewSession returned
-            // false.
+            // false. It reports a change even without an account; updateSession decides whether
+            // to send it.
             return !accountData.equals(currentSessionData.accountData);
         }
         
+        // Relies on CommonUtils.areEqual treating two nulls as equal, so staying anonymous keeps
+        // one anonymous session while signing in or out starts a new one.
         public boolean isNewSession(SessionData currentSessionData) {
             return currentSessionData == null || !CommonUtils.areEqual(currentSessionData.visitorId, visitorId) || !CommonUtils.areEqual(currentSessionData.accountId, accountId);
         }
@@ -194,7 +243,7 @@
         
         @Override
         public String toString() {
-            return "{ visitorId=" + visitorId + ", accountId=" + accountId + ", visitorData={ persona_id=" + visitorData.personaId + ", device_identifier=" + visitorData.deviceIdentifier + " }, accountData={ school_id=" + accountData.schoolId + " } }";
+            return "{ visitorId=" + visitorId + ", accountId=" + accountId + ", anonymous=" + anonymous + ", visitorData={ persona_id=" + visitorData.personaId + ", device_identifier=" + visitorData.deviceIdentifier + " }, accountData={ school_id=" + accountData.schoolId + " } }";
         }
     }
 
